Several checks in the side-screen tests pass whether or not the action they follow does anything, because the state they assert is probably the state the screen already starts in. The calendar's check of MainActivity.today compares it with today, which the activity likely holds before any tap and which also ignores the year. The information screen never checks the help panel hiding again. Nothing pins the starting state of the pager, the notepad list, lazier mode or the theme before buying. Each check should only pass when the action really changed something.

The tests in this class follow one pattern: open a drawer screen, act, then assert the resulting state. That assertion only proves the action worked if the state was different beforehand. In several places the starting state is never established, and in at least one place it is almost certainly the same as the asserted end state. I want every such check to distinguish "the action worked" from "nothing happened".

The clearest case is the calendar test. It taps the following day (`other`), checks the list is empty, taps the entry's day, checks the list has one row, and finally asserts that `MainActivity.today` has the day-of-year of `day`. The comment says tapping a day moves `MainActivity.today` to it. But `day` is `Calendar.getInstance()`, and the activity most likely starts with `today` set to the current date. So if `onDayClick` never touched `today`, the assertion would still pass. The tap on `other` happens first, yet nothing checks that `today` moved there.

I want the test to assert, right after the tap on `other` and its `idle()`, that `today` holds `other`'s day-of-year. After the tap back on `day`, it should hold `day`'s again. I also compare `Calendar.YEAR` both times. Comparing only the day-of-year is too weak around the turn of the year, as the existing comment on `other` already notes.

Take 31 December as an example. `other` becomes 1 January of the next year, with day-of-year 1. Comparing day-of-year alone would then accept a `today` of 1 January of the current year. With the year added, the expected values after the first tap are day 1 and the next year. After the second tap they are day 365 or 366 and the current year.

On an ordinary date, say day 100, the present single check expects 100, a value `today` probably already has. The new checks expect 101 after the first tap and 100 after the second. So a listener that ignores `today` now fails on the first comparison. I rewrite the comment about the day-of-year comparison, because it would otherwise be false.

The information test clicks `btnInfoHelp` and checks the help panel visible and the info panel gone. It then clicks `ibFragHelpBack` and checks only that `rlFragInfo` is visible again. It never checks that `rlFragInfoHelp` goes back to gone, so a back button that just showed both panels would pass.

It also never checks the panels before the first click. If the help panel were already visible on open, the first visibility check would prove nothing. The comment says the panels swap visibility, so the starting state should be info visible and help gone. I assert that before the click, and assert help gone after back. The existing comment about checking without `idle` stays true, so these new checks also run straight after the clicks.

The drawer test relies on the pager being visible and `flContent` being empty after each back press. The loop asserts exactly that after each screen, but never before the first one. If the activity started with the pager visible for unrelated reasons, the first round would still be meaningful because it asserts `View.GONE` in between. The null-fragment check, however, would pass trivially if `flContent` was never used. Pinning the starting state right after `startMain()` makes the later "back to the start" checks compare against a known start. This costs two assertions, using the same calls the loop already makes.

In the notepad test, the first count check is `assertEquals(1, ...)` after pressing OK in the new-note dialog. If the notepad list already held a note when the screen opened, that check would pass even if OK added nothing. The later checks would then edit and delete that existing note. I assert a count of 0 on `rvNotepad` directly after `openFromDrawer`. The journal test already reads `getAdapter().getItemCount()` straight after opening a screen, so the adapter should be set by then.

In the settings test, the lazier-mode step asserts `true` after one tap on row 7. Its comment claims the default is off, but nothing checks that. If the preference were already stored as true, the assertion would be satisfied without the tap doing anything. I assert that `prefs().getBoolean("lazier mode", false)` is false before the tap, which is exactly what the comment promises.

I considered the same treatment for the ringtone duration. However, I cannot tell from these lines what its default is. If it happened to be 20, a pre-check would fail for a reason the test does not intend to cover, so I leave that step alone. I also considered tapping row 7 a second time to see it switch back. The comment only claims a single tap turns it on, and I do not know that the row toggles, so I keep to the default.

The theme test has two gaps. First, after the first tap on theme row 1 opens the buy dialog, nothing checks that the points are still "60". A tap that charged on offer and a buy button that did nothing would therefore look the same as a proper purchase in the "10" check. Second, the final checks assert that the second tap saves "Dark Theme" and recreates the activity. They would pass just as well if buying had already done both. The comment on that step says the theme is applied once owned, which implies buying alone does not apply it.

So after the purchase and its `idle()`, I assert that the current theme is not "Dark Theme" and that `MainActivity.main == main`. The test's own `MainActivity.main != main` check presumes that field points at the running activity until it is recreated. `assertTrue` with a negation keeps to the imports already present, since `assertFalse` and `assertNotEquals` are not imported.

I prefer assertions on the existing reads over reshaping the tests, for example seeding deliberately contrary values. Seeding would depend on storage details these lines do not show. Reading the same preferences, views and fields the tests already read adds no new dependency on the app.

Nothing changes for callers. `openFromDrawer` keeps its signature and behaviour, so the call that opens settings through row 6 elsewhere still gets the same fragment. No existing assertion is removed or loosened. Each place only gains a check of the state before the action, or of the half of a swap that was not checked.

@@ -51,6 +51,11 @@
     @Test
     public void drawerOpensEachSideScreenAndBack() {
         MainActivity main = startMain();
+        // Each round below expects the pager back and flContent empty after Back; that only shows
+        // the screen really went away if the activity starts out in that state, so it is pinned
+        // here first.
+        assertEquals(View.VISIBLE, main.mPager.getVisibility());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.flContent));
         // Indexed by drawer row: null marks rows 0, 1 and 5, which the loop skips, so five screens
         // are checked.
         Class<?>[] screens = {null, null, CalendarFragment.class, Journal.class, Notepad.class, null, Settings.class, Information.class};
@@ -101,6 +106,12 @@
         other.add(Calendar.DAY_OF_YEAR, 1);
         ((CompactCalendarView.CompactCalendarViewListener) listener.get(control)).onDayClick(other.getTime());
         idle();
+        // Tapping a day also moves MainActivity.today to it. The activity most likely starts on
+        // today already, so the move is checked first on the following day, where a tap that left
+        // MainActivity.today alone would show. The year is compared as well, because the
+        // following day may fall in the next year.
+        assertEquals(other.get(Calendar.DAY_OF_YEAR), MainActivity.today.get(Calendar.DAY_OF_YEAR));
+        assertEquals(other.get(Calendar.YEAR), MainActivity.today.get(Calendar.YEAR));
         RecyclerView list = (RecyclerView) calendar.getView().findViewById(R.id.rvFragmentCalendar);
         assertEquals(0, list.getAdapter().getItemCount());
         ((CompactCalendarView.CompactCalendarViewListener) listener.get(control)).onDayClick(day.getTime());
@@ -108,9 +119,10 @@
         // The list is looked up again after each tap rather than reused from before.
         list = (RecyclerView) calendar.getView().findViewById(R.id.rvFragmentCalendar);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping a day also moves MainActivity.today to it, which the day-of-year comparison
-        // checks.
+        // The tap back on the entry's day moves MainActivity.today back to it, day and year
+        // alike.
         assertEquals(day.get(Calendar.DAY_OF_YEAR), MainActivity.today.get(Calendar.DAY_OF_YEAR));
+        assertEquals(day.get(Calendar.YEAR), MainActivity.today.get(Calendar.YEAR));
     }
 
     @Test
@@ -134,6 +146,9 @@
     public void notepadAddsEditsAndDeletesANote() {
         MainActivity main = startMain();
         Fragment notepad = openFromDrawer(main, 4);
+        // The notepad must start empty, or the count of 1 after OK would hold even if the dialog
+        // added nothing.
+        assertEquals(0, ((RecyclerView) notepad.getView().findViewById(R.id.rvNotepad)).getAdapter().getItemCount());
         // The floating button, pressed on the notepad screen, opens the dialog tagged note for a
         // new note.
         main.findViewById(R.id.fab).performClick();
@@ -191,7 +206,10 @@
         idle();
         assertEquals(20, prefs().getInt("ringtone duration", 0));
 
-        // Row 7 opens no dialog: one tap switches lazier mode on from its default of off.
+        // Row 7 opens no dialog: one tap switches lazier mode on from its default of off. The
+        // default is read first, so the check after the tap cannot pass on a value that was
+        // already stored.
+        assertTrue(!prefs().getBoolean("lazier mode", false));
         clickRow(rows, 7);
         assertTrue(prefs().getBoolean("lazier mode", false));
     }
@@ -208,9 +226,15 @@
         // Theme row 1 is not yet owned, so the tap offers it in buyItemDialog, and the button paid
         // here takes the points.
         clickRow(themes, 1);
+        // Offering the theme spends nothing yet; only the button in buyItemDialog takes points.
+        assertEquals("60", prefs().getString("person points", ""));
         dialogView(main, "buyItemDialog").findViewById(R.id.btnBuyMorePoints).performClick();
         idle();
         assertEquals("10", prefs().getString("person points", ""));
+        // Buying does not apply the theme: nothing is saved as Dark Theme and the activity is not
+        // recreated, so the checks after the second tap really come from that tap.
+        assertTrue(!"Dark Theme".equals(prefs().getString("current theme", "")));
+        assertTrue(MainActivity.main == main);
 
         // The same themes list is tapped again. Now owned, the theme is applied and saved as Dark
         // Theme, and the activity is recreated, so the static MainActivity.main refers to a new
@@ -247,12 +271,16 @@
         MainActivity main = startMain();
         View info = openFromDrawer(main, 7).getView();
         // The help and info panels swap visibility inside the same fragment, checked straight
-        // after the click without idle.
+        // after the click without idle. The screen opens on the info panel with help hidden, so
+        // each swap is checked on both panels.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rlFragInfo).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.rlFragInfoHelp).getVisibility());
         info.findViewById(R.id.btnInfoHelp).performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.rlFragInfoHelp).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.rlFragInfo).getVisibility());
         info.findViewById(R.id.ibFragHelpBack).performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.rlFragInfo).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.rlFragInfoHelp).getVisibility());
 
         info.findViewById(R.id.btnInfoInvite).performClick();
         // No assertion follows; the lookup of the dialog tagged invite is the whole check.
